The device fingerprint is all or nothing today. Any failure while reading one of its sources makes getDeviceInfo return null for the whole app. This happens when there is no Wi-Fi service, when there is no connection info, or when the telephony id call is refused, as Android 10 and later can do for ordinary apps even with READ_PHONE_STATE granted. Callers then end up with no device info at all, even though the documented fallbacks (MAC, then ANDROID_ID) would have produced a usable value. Each source should fail on its own and give way to the next fallback. Fingerprints that work today must come out exactly the same.

getDeviceInfo fetches the telephony and Wi-Fi services up front, reads the telephony id only when checkPermission says READ_PHONE_STATE is granted, and reads the MAC with wifiManager.getConnectionInfo().getMacAddress(). It then builds "mac:id". The MAC becomes the id when the telephony id is empty, and ANDROID_ID takes over when the id is still empty or equals the "02:00:00:00:00:00" placeholder. All of that sits in one try block whose catch prints the stack trace and falls through to return null.

That single catch is the weakness. The fallback chain exists so that a missing telephony id or a useless MAC still yields a fingerprint. But the chain only runs when the reads themselves do not throw. If the permission is granted and tm.getDeviceId() throws, the method never reaches the fallbacks. Recent Android releases can throw a SecurityException there for apps without privileged phone state. A null TelephonyManager or WifiManager has the same effect, as does a null getConnectionInfo(). Each of these leaves the caller with null. The application stores the result in deviceInfo at startup, so such a device probably has no fingerprint for the whole session.

The code already states what should happen when a source has nothing to give. An absent telephony id falls back to the MAC, and an empty or placeholder value falls back to ANDROID_ID. So I want each read to turn its own failure into null and let the existing chain decide. I will pull the telephony read into getTelephonyId and the MAC read into getWifiMac. Each helper catches locally, checks its service and connection info for null, and returns null on any of these. The permission check moves into getTelephonyId unchanged, so without READ_PHONE_STATE it still returns null before touching the service. The outer try stays. It now only covers reading ANDROID_ID and Utils.MD5, and its comments must say so rather than mention null services. The class header gains a sentence to the same effect. getMacAddress goes through a local WifiInfo, which needs the android.net.wifi.WifiInfo import.

The code suggests two other approaches. One is to replace a failed MAC with an empty string or skip it in the hashed text. That would make "null:" and ":" two different spellings of the same situation. A null from getMacAddress is already appended as the text "null" today, so a failed MAC read should do exactly that. The other is to move the placeholder check onto the MAC half as well. That would change the hash for every Android 6 and later device that works today, and the value is very likely compared on a server, so it stays as it is.

The guarantee to pin down is that every input which produces a hash today produces the same hash afterwards. The helpers return exactly what the old inline reads returned whenever those reads succeed. Null checks and catches only come into play on paths that used to throw. The order of appends, the fallbacks and the placeholder comparison are untouched, and the public signatures of getDeviceInfo and checkPermission stay as they are.

Take a Marshmallow device with the permission granted, a telephony id of 356938035643809, and a placeholder MAC. Today the text is "02:00:00:00:00:00:356938035643809", and after the change it is the same. On an Android 10 device where getDeviceId throws with the permission granted, today the result is null. After the change, device_id starts as null and becomes the placeholder MAC, then becomes ANDROID_ID, say 9774d56d682e549c. The text hashed is "02:00:00:00:00:00:9774d56d682e549c", which is exactly what the same device gives today without the permission.

Consider a device with no Wi-Fi service, where context.getSystemService(Context.WIFI_SERVICE) returns null, and without the phone permission. Today the first dereference of wifiManager throws and the result is null. Afterwards mac is null, so the text starts "null:". device_id is empty, so ANDROID_ID fills it, and a fingerprint comes back. This matches what the old code already produced when getMacAddress itself returned null.

The helpers carry @SuppressLint for HardwareIds, and getTelephonyId also carries MissingPermission, because lint cannot see that the permission is checked in checkPermission. The "//READ_PHONE_STATE permission;" marker moves with the check. Both helpers are private, so no caller can come to depend on them.

Tests with a mocked Context should cover these cases. getDeviceId throwing SecurityException with the permission granted must give the ANDROID_ID-based hash. A null WifiManager must give MD5 of "null:" plus the id. getConnectionInfo returning null must behave like a null MAC. Finally, the fully working pre-M and post-M paths must give byte-for-byte the same hash as before. A failing Settings.Secure read should still give null.

@@ -1,6 +1,7 @@
 /*
  * Checks app permissions and builds a device fingerprint. The Wi-Fi MAC and a device id, with
- * fallbacks, are joined and hashed with Utils.MD5.
+ * fallbacks, are joined and hashed with Utils.MD5. A source that is missing or refused counts as
+ * empty, so the fallbacks cover it instead of the whole fingerprint being lost.
  */
 package cn.brivarix.live.util;
 
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,22 +35,14 @@
 
     public static String getDeviceInfo(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-            String device_id = null;
-            //READ_PHONE_STATE permission;
-            if (DeviceUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                // The telephony id is read only when READ_PHONE_STATE is granted. Otherwise it
-                // stays null and the fallbacks below apply.
-                device_id = tm.getDeviceId();
-            }
-
-            String mac = wifiManager.getConnectionInfo().getMacAddress();
+            // Each source is read on its own and gives null when it is missing or refused, so a
+            // failure there falls through to the next source rather than losing the whole result.
+            String device_id = getTelephonyId(context);
+            String mac = getWifiMac(context);
 
             // The hashed text is "mac:id". The mac is used as the id when there is none, and
             // ANDROID_ID when both are empty or the mac is the placeholder that Android 6 and later
-            // give every app. Any exception gives null.
+            // give every app. A failure to read ANDROID_ID or to hash gives null.
             StringBuilder info = new StringBuilder();
             // The MAC goes in first and unchanged, so only the second half can ever fall back to
             // ANDROID_ID.
@@ -67,8 +61,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when any exception is thrown on the way, such as a null service or connection
-        // info.
+        // Reached when reading ANDROID_ID or hashing throws.
         return null;
     }
+
+    // Reads the telephony id only when READ_PHONE_STATE is granted. A missing service or a refusal,
+    // such as the SecurityException that Android 10 and later can throw to ordinary apps even with
+    // the permission, gives null so the fallbacks apply.
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String getTelephonyId(Context context) {
+        //READ_PHONE_STATE permission;
+        if (!DeviceUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the Wi-Fi MAC. A device without Wi-Fi, or without connection info, gives null, which
+    // goes into the hashed text as "null" just as a null MAC from the platform does.
+    @SuppressLint("HardwareIds")
+    private static String getWifiMac(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            return connectionInfo == null ? null : connectionInfo.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
